The saved options list loses the user's place. Every time the saved options are emitted again, the list is rebuilt and starts from the first row, so someone who has scrolled down has to find their way back, for instance when a refresh follows a deletion. The list should stay where the user left it across such a refresh, and also when the screen's view is destroyed and recreated or the screen is restored from saved state. If the list has become shorter than the old place, it should settle on the last row. A first visit should still open at the top.

The savedOptions observer ignores the emitted value and starts over on each emission. It assigns a fresh LinearLayoutManager to savedOptionsList, then builds a new SavedOptionsListAdapter and assigns that too. Where a LinearLayoutManager is scrolled to lives in the manager and its attached children, so replacing it discards that information. Nothing in the observer reads the old manager first, and nothing scrolls the new one, which therefore lays out from row 0.

This matters most on this screen because its job is deleting entries from a list. A deletion probably leads to another savedOptions emission, and a user who is clearing out several old options near the bottom would then be returned to the top after each one. A list that fits on one screen never shows the problem, which makes it easy to overlook.

The tempting fix is to create the layout manager and adapter once and only notify the adapter afterwards. That would keep the scroll position for free during a refresh, but the adapter receives its list through its constructor, and I would have to change its contract to hand it a new one. It would also do nothing when the view itself is recreated. I prefer to leave the rebuild as it is, take a note of the position before it and apply the note after it.

A second candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is compact, but its anchor cannot be inspected through public API, so I could not adjust it when the list has shrunk. An anchor beyond the new item count is treated as invalid, and layout then falls back to the top, which is precisely the jump I want to avoid after deleting from the end. Two plain integers, the first visible position and its pixel offset, are easy to check against the new item count and easy to store in a Bundle.

The offset has to match what scrollToPositionWithOffset expects. That method places the start edge of the row, including decorations and top margin, at the given distance from the padded start of the list. So I take getDecoratedTop of the row, subtract its top margin and subtract the manager's paddingTop. Using the bare view top instead would shift the list a little on every refresh whenever rows have margins or the list has padding, and repeated deletions would make that drift accumulate.

Take five rows where row 2 is the first visible one and its start edge lies 30 pixels above the padded top. With the present lines, the next emission shows row 0 at the top. With the new lines, rememberListPosition stores 2 and -30 before the manager is replaced, and restoreListPosition(5) calls scrollToPositionWithOffset(2, -30), so the user sees the same rows at the same height.

Now take four rows with row 3 first visible at offset -40, followed by an emission that leaves three rows. The present lines again start at row 0. The new lines compare 3 with the last valid position, 2, and scroll to row 2 with offset 0. I drop the -40 in that case because it was measured on a row that no longer exists. If the last row is shorter than the list, the layout manager closes the gap at the bottom itself, so the list simply ends up scrolled to its end.

Several states must leave the stored values alone. Before the first emission there is no layout manager, and between an emission and the following layout pass the new manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. In both cases rememberListPosition returns early and keeps the previous note. Two emissions in quick succession therefore still restore the right place. An empty list is skipped on restore, and the note survives in case rows arrive with a later emission.

View recreation needs its own capture. When the fragment's view goes away while the fragment instance stays, the fields survive, but onViewCreated will point savedOptionsList at a new RecyclerView. I therefore record the position in onDestroyView, while the old list still has its rows. For a recreated fragment, onSaveInstanceState records the position again and writes both integers, and onCreate reads them back. If onSaveInstanceState runs before any position is known, it writes nothing and the defaults apply.

RecyclerView may also restore its own position after recreation, depending on the library version and on whether its layout manager is already set at that moment. I do not want to rely on that, because here the manager arrives only with the first emission. An explicit scroll request and the built-in restore would aim at the same row, so I expect no conflict. After a rotation the rows may have a different height, which means the pixel offset is only approximate there, while the row itself is still correct.

The new keys are private constants in the companion object, with names specific to this list, and they go into the fragment's saved state rather than its arguments, so the way payment modes are passed in is untouched. On a first visit listPosition is NO_POSITION, restoreListPosition returns at once, and the list opens at the top as it does today. One thing still to check is that the layout lets the RecyclerView scroll by itself. Inside an outer scrolling container it would always report row 0, and this change would have no visible effect.

Tests should drive the fragment with enough modes to scroll. One should scroll to a middle row, emit savedOptions again, and assert both the first visible position and its offset, so that an error in the margin or padding arithmetic is caught. Another should shorten the list below the remembered position and assert that the last row is visible. A third should recreate the fragment and check the position, and a fourth should confirm that a fresh fragment starts at row 0.

@@ -83,6 +83,50 @@
      * becomes null if the bundle has no entry under the built key.
      */
     private var paymentModes: ArrayList<PaymentMode>? = arrayListOf()
+    /**
+     * First visible row of the list when it was last recorded, or NO_POSITION while the list has
+     * never been laid out. It outlives the view, so a recreated list can return to the same row.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the start edge of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Records where the list is scrolled to. The previous record is kept when the list has no
+     * layout manager yet or has not laid out any row.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = savedOptionsList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's margin edge to the padded top.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded place. When the list has become too short for it,
+     * the last row is used, without the offset that belonged to another row.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = savedOptionsList?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
 
     /**
      * Used by the No button. It does nothing if no sheet has been created yet.
@@ -99,7 +143,9 @@
     fun addObservers() {
         viewModel?.savedOptions?.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored. Each emission resets the layout manager and rebuilds
-            // the whole list from paymentModes.
+            // the whole list from paymentModes, so the scroll position is recorded first and
+            // applied again once the new adapter is set.
+            rememberListPosition()
             savedOptionsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val filteredModes = ArrayList<PaymentMode>()
             val modes = paymentModes
@@ -116,6 +162,7 @@
             // onDeleteClicked.
             val adapter = SavedOptionsListAdapter(filteredModes, this)
             savedOptionsList?.adapter = adapter
+            restoreListPosition(adapter.itemCount)
         })
         // Fires when a deletion completes. It hides the dialog shown for the request and marks the
         // shared model as changed so other observers can refresh.
@@ -486,6 +533,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list does not exist yet. The first savedOptions emission applies these values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         val bundle = arguments
         if (bundle != null) {
             val argumentMask = 0x67315298 xor 0x98cecc18.toInt()
@@ -512,6 +564,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_saved_options, container, false)
+    }
+
+    /**
+     * Records the scroll position while the old list still has its rows, for the case where only
+     * the view is recreated and the fragment instance stays.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
     }
 
     /**
@@ -611,5 +681,8 @@
         throw Exception(String(messageChars, 0, messageLength))
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "saved_options_list_position"
+        private const val STATE_LIST_OFFSET = "saved_options_list_offset"
+    }
 }
